The parameter table model accepts table listeners but never keeps them, so a table showing it learns nothing when a parameter is added, removed or renamed. The view can go on painting old rows, and its selection can point at the wrong parameter, or at none, after a removal. Registered listeners should hear of each row that is really added or removed and of each name that is set through the model, with the right row, once the model holds the new state. Deregistered listeners should hear nothing more. Existing callers must keep working unchanged.

Both addTableModelListener and removeTableModelListener have empty bodies. A JTable registers itself with its model when the model is set on it, so that registration is accepted and then lost. Meanwhile addElement, removeElement and setValueAt all change what the table should show, and none of them says so. The header comment even records this as the way things are, but it breaks what TableModel promises to anyone who registers, so I treat it as a fault and not as a design choice.

The effect is worst on removal. Take rows a, b and c at 0, 1 and 2, with row 2 selected, and remove a. Under the present lines the collection drops to b and c, but the table still holds 2 as its selected row, which no longer exists. With the new lines the table receives a DELETE event for row 0, moves its selection to row 1, and c stays selected. The panel that owns this model looks elements up by a selected index, so a stale index is a practical hazard there.

Adding is milder but still wrong. With two rows present and a third parameter added, the collection grows while the table gets no cue to lay itself out again, so the new row depends on someone refreshing the view by hand. After the change the listener gets an INSERT event for the row where the collection reports the new element, which is row 2 if the collection appends, as it probably does.

Renaming goes through setValueAt. A JTable that hosts the cell editor normally repaints that cell itself, so the gap is easy to miss there. A second view on the same model, or a listener that wants to react to a new name, is never told. Setting row 1, column 0 to "T" now stores the text and then sends an UPDATE event for row 1 and column 0 only. A value aimed at any other column is still dropped, and because no shown text changes in that case I send nothing.

I considered extending AbstractTableModel, which brings listener handling with it. It would also make this class Serializable and hand every caller a set of public fire methods, while the class currently implements TableModel directly and controls what it exposes. An EventListenerList held in a private field, plus one private method that sends single-row events, gives the same behaviour without widening the public surface. Every change this model makes concerns exactly one row, so that one method is enough.

I also considered sending a general "everything changed" event from all three places, since it needs no row numbers. A JTable answers that by clearing its selection, which would trade a stale selection for a lost one. Precise events cost little here, because the collection can already be asked for an element's index.

The order of steps matters. For an addition the index is asked for after the element is in the collection, and for a removal it has to be taken before, since afterwards there is nothing left to find. In both cases the event goes out only when the model already holds the new state, because a table reads the model back while it handles the event. Comparing the size before and after covers calls that change nothing: removing an element that is not in the rows leaves the size as it was, so no event goes out and an index for a missing element never reaches a listener.

One limit remains. If the same element were put in twice, the index lookup would probably give the first position and not the new one. The panel itself asks for the index of a parameter right after adding it, so it relies on the same notion of position, and I do not try to support duplicates beyond that. Overrides that a caller writes straight into the shared table also pass this model by, and the header comment now says so.

Listener handling follows EventListenerList. A null listener is ignored, as the empty methods ignore it today, and one registered twice is told twice. The list replaces its array whenever a listener comes or goes, so a listener may deregister while it is being told without upsetting the loop. The calls the panel makes keep their signatures. What still has to be checked is whether the panel adjusts the selection by hand after a removal, since the table now moves it as well.

A test should register a recording listener and pin down the event type, row and column for an add, a remove and a rename. It should check from inside the callback that the model already shows the new state. It should also confirm silence when an absent element is removed, when a value is set on the type column, and after the listener has been deregistered. A further case with a real JTable can select the last of three rows, remove the first, and expect the selected row to be 1.

@@ -2,13 +2,15 @@
  * Three-column Swing table model showing the name, type and default value of each element in its
  * own row list. Name edits are not written to the elements but kept in the shared overrides table
  * keyed by element, and the name column reads an override before the element's own name. Only the
- * name column is editable, and the listener methods keep no listeners, so tables are not told of
- * changes.
+ * name column is editable. Registered listeners are told of rows added, rows removed and names set
+ * through this model; overrides that a caller writes straight to the shared table go unreported.
  */
 package app.ui;
 
 import java.util.Hashtable;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -27,6 +29,10 @@
      */
     private final Hashtable overrides;
     private final MetaModelCollection elements;
+    /**
+     * Holds TableModelListener entries only; a listener added twice is told twice.
+     */
+    private final EventListenerList listeners = new EventListenerList();
 
     public void setValueAt(Object value, int row, int col)
     {
@@ -42,7 +48,10 @@
         }
         // Values for other columns are dropped; the name column needs a String or the cast throws.
         if(col == NAME_COLUMN)
+        {
             over.setText((String)value);
+            fireRowChange(row, NAME_COLUMN, TableModelEvent.UPDATE);
+        }
     }
 
     public Object getValueAt(int row, int col)
@@ -71,20 +80,49 @@
 
     public void addElement(ModelElement5 element)
     {
+        int oldSize = elements.size();
         elements.add(element);
+        // Without growth there is no new row to report.
+        if(elements.size() > oldSize)
+        {
+            int row = elements.indexOfElement(element);
+            fireRowChange(row, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
+        }
     }
 
     public void removeElement(ModelElement5 element)
     {
+        int oldSize = elements.size();
+        // The row must be looked up first, as the element cannot be found once it is gone.
+        int row = elements.indexOfElement(element);
         elements.remove2(element);
+        // An element that was not among the rows leaves the size alone and is not reported.
+        if(elements.size() < oldSize)
+            fireRowChange(row, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
     }
 
     public void addTableModelListener(TableModelListener tablemodellistener)
     {
+        listeners.add(TableModelListener.class, tablemodellistener);
     }
 
     public void removeTableModelListener(TableModelListener tablemodellistener)
     {
+        listeners.remove(TableModelListener.class, tablemodellistener);
+    }
+
+    /**
+     * Tells every listener, the last one added first, of a change to a single row. Call it only
+     * when the model already holds the new state, since listeners read the model back.
+     */
+    private void fireRowChange(int row, int col, int type)
+    {
+        TableModelEvent event = new TableModelEvent(this, row, row, col, type);
+        // The array holds pairs of listener class and listener. It is replaced, not altered, when
+        // a listener comes or goes, so a listener may deregister while being told.
+        Object pairs[] = listeners.getListenerList();
+        for(int i = pairs.length - 2; i >= 0; i -= 2)
+            ((TableModelListener)pairs[i + 1]).tableChanged(event);
     }
 
     public String getColumnName(int col)
